The descriptor type enumeration is ordered by its int value, from None through Arena, Manager and Team to Warrior, and code elsewhere keeps comparing raw int values to ask "is this level deeper than Arena?". The enumeration offers no way to ask that directly, nor to step to the neighbouring level, get the lowest or highest level, or list the levels between two of them. Its ordered listing also walks every integer between the bounds. I want the enumeration to support ordered navigation itself, with results that hold for any set of registered values.

This class is a hand-rolled type-safe enumeration. Every constant registers itself in VALUE2NAME, a TreeMap keyed by the Integer value, and in NAME2VALUE, a HashMap keyed by name, and it widens the MIN_VALUE and MAX_VALUE bounds as it goes. The only ordering support is compareTo, which compares the wrapped Integer values, and values(), which builds a Vector of the constants in value order.

The order matters to the rest of the program. I know that Descriptor asks whether a type's value is greater than ARENA.value() or MANAGER.value(), and that DescriptorIdentifier tests this.type.value() > 2. Those are questions about the position of one level relative to another, asked through bare ints and, in one case, a magic number. The enumeration itself has nothing that answers "is this after that", "what comes next", or "which levels lie between these two".

values() is where the present ordering logic lives, and it is fragile. It sizes the Vector with new Vector(MAX_VALUE), then runs i from MIN_VALUE to MAX_VALUE inclusive and calls get(i) for each, keeping the non-null results. With the five constants here MIN_VALUE is 0 and MAX_VALUE is 4, so it does five lookups and returns [None, Arena, Manager, Team, Warrior]. But the constructors are protected, so further constants can register in the same static maps. If the largest registered value were negative, new Vector(MAX_VALUE) would throw IllegalArgumentException for a negative capacity. If a constant used Integer.MAX_VALUE, the condition i <= MAX_VALUE could never become false and the loop would wrap around forever. And for sparse values, say 0 and 1000000, it does a million map lookups to find two entries.

None of that walking is needed. VALUE2NAME is a TreeMap, so its values() collection already iterates in ascending key order, and it contains exactly the registered constants. Copying that collection into a Vector gives the same list the loop builds today, in the same order, without touching MIN_VALUE or MAX_VALUE and without any of the failure cases. For the present constants the result is identical: [None, Arena, Manager, Team, Warrior]. The comment about walking every int goes away with the loop.

With the sorted map as the single source of order, the navigation operations follow naturally from it rather than from arithmetic on the bounds. I want first() and last() as static lookups next to get(int), returning the constants with the smallest and largest registered value; they read VALUE2NAME.firstKey() and lastKey(). The map is never empty once the class has initialised, because the five constants register during static initialisation, so these always return a constant: NONE and WARRIOR today.

I considered answering first() and last() with get(MIN_VALUE) and get(MAX_VALUE). The bounds are kept up to date by the constructors, so that would work, but it ties the new methods to the public, non-final MIN_VALUE and MAX_VALUE fields, which any code can overwrite. The TreeMap is private and is changed only by the constructors, so it is the more trustworthy source. I leave MIN_VALUE and MAX_VALUE in place and unchanged, since other code may read them.

For stepping between levels I add instance methods next() and previous(). The obvious implementation, get(value + 1), only works while the values are contiguous, which is exactly the assumption values() makes today and which I want to stop making. Instead next() looks at the tail map starting at value + 1 and returns the entry at its first key, and previous() looks at the head map strictly below value and returns the entry at its last key. Both return null at the end of the order: WARRIOR.next() and NONE.previous() are null, while ARENA.next() is MANAGER and WARRIOR.previous() is TEAM.

One edge case in next() needs care. If a constant holds Integer.MAX_VALUE, value + 1 overflows to Integer.MIN_VALUE and the tail map would contain every constant, so next() would wrongly return the first one. I check for Integer.MAX_VALUE up front and return null, since nothing can order after it. previous() needs no such guard, because headMap(value) is strictly below the key and never wraps.

I use tailMap and headMap from SortedMap rather than the NavigableMap methods such as higherKey. The file is written in an old style with raw collections and new Integer(...), and SortedMap keeps the code in that style. That requires importing java.util.SortedMap; walking a range also needs java.util.Iterator.

For comparisons I add isBefore and isAfter, both defined through the existing compareTo, so the ordering rule stays in one place: smaller int value means earlier. TEAM.isAfter(ARENA) is true and ARENA.isBefore(ARENA) is false. Passing null throws NullPointerException, the same as compareTo does when it dereferences its argument today; I do not add special handling, because the typed parameter already rules out the ClassCastException that compareTo(Object) can throw. compareTo itself stays exactly as it is, since DIPrecedenceComparator relies on it.

Finally, range(from, to) returns a Vector of the constants whose values lie between those of from and to, both included, in ascending order. It iterates the tail map starting at from's value and stops at the first constant that orders after to. range(ARENA, TEAM) gives [Arena, Manager, Team], and range(WARRIOR, WARRIOR) gives [Warrior]. When from orders after to, the result is an empty Vector rather than an exception or a reversed list. That matches values(), which also returns a Vector and never throws for an empty selection.

The class comment should say that constants are ordered by their int value and that the class offers navigation in that order, so a reader knows the order is deliberate and is part of the contract. Nothing else in the file needs to change: the lookup methods, the constructors, the maps, the bounds and toString keep their present behaviour. Existing callers compile and behave as before, and values() returns the same contents in the same order.

A test should check that values() still returns the five constants in value order, and that first() and last() are NONE and WARRIOR. It should check next() and previous() across the whole chain and confirm both are null at the ends. It should also check isBefore and isAfter for both directions and for equal arguments, and exercise range for an ordinary span, a single element and a reversed pair. If the test can register an extra constant through a subclass, a sparse or very large value should show that values() and next() no longer depend on the int span between the bounds.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Type-safe enumeration keyed by an int value. Each constant registers itself in two static lookup
  * maps when it is constructed.
+ * <p>
+ * Constants are ordered by their int value. Besides the lookups, the class offers navigation in
+ * that order: the first and last constant, the neighbours of a constant, comparisons between two
+ * constants and the constants lying between two of them. All of these follow the registered values
+ * only and do not assume that the values are contiguous.
  */
 public class DescriptorTypeEnum implements Serializable, Comparable {
 	/**
@@ -106,6 +113,20 @@
 		return (DescriptorTypeEnum) VALUE2NAME.get(new Integer(value));
 	}
 
+	/**
+	 * Returns the constant with the smallest int value.
+	 */
+	public static DescriptorTypeEnum first() {
+		return (DescriptorTypeEnum) VALUE2NAME.get(VALUE2NAME.firstKey());
+	}
+
+	/**
+	 * Returns the constant with the largest int value.
+	 */
+	public static DescriptorTypeEnum last() {
+		return (DescriptorTypeEnum) VALUE2NAME.get(VALUE2NAME.lastKey());
+	}
+
 	/*
 	 * Get the object's values.
 	 */
@@ -116,6 +137,31 @@
 	public String name() {
 		return name;
 	} // name
+
+	/**
+	 * Returns the constant with the next larger int value, or
+	 * <code>null</code> if this is the last one.
+	 */
+	public DescriptorTypeEnum next() {
+		// value + 1 would wrap around, and nothing can order after Integer.MAX_VALUE.
+		if (value.intValue() == Integer.MAX_VALUE)
+			return null;
+		SortedMap tail = VALUE2NAME.tailMap(new Integer(value.intValue() + 1));
+		if (tail.isEmpty())
+			return null;
+		return (DescriptorTypeEnum) tail.get(tail.firstKey());
+	} // next
+
+	/**
+	 * Returns the constant with the next smaller int value, or
+	 * <code>null</code> if this is the first one.
+	 */
+	public DescriptorTypeEnum previous() {
+		SortedMap head = VALUE2NAME.headMap(value);
+		if (head.isEmpty())
+			return null;
+		return (DescriptorTypeEnum) head.get(head.lastKey());
+	} // previous
 
 	/*
 	 * Implement Comparable interface.
@@ -128,17 +174,46 @@
 	} // compareTo
 
 	/**
+	 * Returns <code>true</code> if this value orders before the given one,
+	 * that is, if its int value is smaller.
+	 */
+	public boolean isBefore(DescriptorTypeEnum other) {
+		return compareTo(other) < 0;
+	} // isBefore
+
+	/**
+	 * Returns <code>true</code> if this value orders after the given one,
+	 * that is, if its int value is larger.
+	 */
+	public boolean isAfter(DescriptorTypeEnum other) {
+		return compareTo(other) > 0;
+	} // isAfter
+
+	/**
 	 * Returns a Vector of the values in this enumeration, in order of their
 	 * int value.
 	 */
 	public static Vector values() {
-		Vector v = new Vector(MAX_VALUE);
-		// Walks every int between the bounds and skips values that have no constant.
-		for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
-			DescriptorTypeEnum x = DescriptorTypeEnum.get(i);
-			if(x != null) {
-				v.add(x);
-			}
+		// The TreeMap keeps its entries sorted by int value, so its values already come in order.
+		return new Vector(VALUE2NAME.values());
+	}
+
+	/**
+	 * Returns a Vector of the constants whose int values lie between those of
+	 * <code>from</code> and <code>to</code>, both included, in order of their
+	 * int value. The Vector is empty if <code>from</code> orders after
+	 * <code>to</code>.
+	 */
+	public static Vector range(DescriptorTypeEnum from, DescriptorTypeEnum to) {
+		Vector v = new Vector();
+		if (from.isAfter(to))
+			return v;
+		Iterator it = VALUE2NAME.tailMap(from.value).values().iterator();
+		while (it.hasNext()) {
+			DescriptorTypeEnum x = (DescriptorTypeEnum) it.next();
+			if (x.isAfter(to))
+				break;
+			v.add(x);
 		}
 		return v;
 	}
